Encrypted blocks can only ever be produced under the empty label, because that label is fixed inside the encryption routine. A peer that expects a particular label, for example to keep blocks meant for one purpose apart from those meant for another, cannot be served at all. Let a caller obtain, from a cipher it already holds, one for the same key that encrypts under a label of its choice, of any length. The original cipher must keep its own label, the message size limit must not shrink, and callers that never mention a label must keep getting empty-label blocks.

The label is an input to this padding scheme that both sides have to agree on. Its digest sits at the front of the data block, and a decoder compares it with the digest of the label it expects. Here encryptBlock declares pHash as a zero-length array, feeds it to the digest and copies the 32-byte result into the start of buffer. Nothing a caller passes can reach that value, so a peer configured with any other label will presumably reject every block this class makes.

The need is therefore narrow. The layout already reserves the right 32 bytes and fills them with the right kind of value; only the source of that value is closed off. I don't have to touch the masking, the seed or the exponentiation. I have to make the label digest something the cipher carries instead of something encryptBlock invents on each call.

The code suggests two shapes. One is a second parameter on the encrypt call, the other is state on the cipher. I prefer state, because a label normally names a purpose and stays the same across many messages, and code that is handed a cipher and calls encryptBlock with one argument then needs no knowledge of labels. It also means the label is digested once per cipher and not once per block. A caller with a different label for every message pays for a small extra object each time, which I find acceptable next to a modular exponentiation.

Given state, the next question is how a caller supplies it. A further public constructor would work, but it makes the caller repeat the modulus and exponent and gives each label its own SecureRandom. I go for withLabel, which takes the key and the random source from the cipher at hand and returns a new one. The fields of this class are final, so returning a new object fits better than a setter, and a cipher already shared between threads can't have its label changed underneath it.

What gets stored is the digest and not the label. That settles ownership: withLabel reads the caller's array while it runs and keeps no reference to it, so changing the array afterwards has no effect on the cipher. The stored array is private, unlike the neighbouring fields, because an array in a public final field could still be overwritten. After construction encryptBlock only copies out of it, so sharing is safe.

The two-argument constructor keeps its signature and passes the digest of a zero-length array, which is exactly what encryptBlock computes today. It hands its arguments to a private constructor that assigns all four fields, so there is one place where a cipher gets its state. The digest helper has to be static, since it runs as an argument to that constructor call, before the instance exists.

Take a 2048-bit modulus and a 10-byte message. Today paddedLen is 256 and dbLen is 223, bytes 0 to 31 of buffer hold the digest of the empty label, the 0x01 separator sits at index 212 and the message occupies 213 to 222. With the new lines, a cipher built from just the key gives the same buffer byte for byte before masking. One obtained through withLabel with the three bytes 01 02 03 has the digest of those three bytes at 0 to 31 and is otherwise identical, with the separator still at 212.

The second example is a long label, say 1000 bytes. Today there is no way to express it. With the new lines it is reduced to 32 bytes before encryptBlock ever runs, so the comparison against paddedLen - 66 is untouched and a 256-byte modulus still admits messages of up to 190 bytes. I want a comment at the copy saying so, because a reader could easily assume that a longer label eats into the room for the message.

The local Digest in encryptBlock changes role. Today it first hashes the label and is then reset before being used again. Once the label digest comes from the field, that object only serves the masking, and a freshly constructed one takes the place of a reset one. I take a new Digest to be as empty as a reset one, since the present code already relies on that when it feeds the label straight into a new instance. The comment there should say what the object is for now.

There is a small shift in when work happens. Building a cipher now runs one digest over the empty label, even if it never encrypts, and each encryption runs one fewer. That cost is tiny and I see no reason to make it lazy, which would need a mutable field in a class that has none. A zero-length array passed to withLabel is legitimate and yields the same label digest as the plain constructor. I give null no special meaning; the helper passes it to Digest.update like any other argument.

The descriptive comment at the top should mention the label, since it is where a reader learns what the class offers. It needs to say that withLabel keeps the key and that a cipher built from a key alone uses the empty label. The doc comment on withLabel has to carry the contract: the receiver is unchanged, the random source is shared, and the decrypting side must be given the same label because the label itself is never sent.

Tests can't compare ciphertexts directly, since the seed is random. They should use a test key pair, recover the padded block with the private exponent, undo the masking and look at the first 32 bytes. I would pin four things: a plain cipher yields the empty-label digest there, a labelled one yields the digest of its label, the first cipher still yields the empty-label digest after withLabel has been called on it, and altering the label array afterwards changes nothing. A 190-byte message under a 1000-byte label on a 2048-bit key should be accepted, and 191 bytes should still throw SecurityException.

@@ -3,6 +3,8 @@
  * byte, a masked 32-byte seed and a masked data block, then raises the result to the exponent.
  * verifySignature raises the signature to the exponent and checks the encoding against the digest
  * of the data. Both paths assume Digest yields 32 bytes and share maskGenerationXor.
+ * withLabel gives a cipher for the same key that encrypts under another label; a cipher built from
+ * a key alone uses the empty label.
  * toFixedLengthBytes turns results into arrays exactly as long as the modulus. A null exponent
  * makes either operation throw SecurityException.
  */
@@ -16,11 +18,19 @@
     public final BigInteger modulus;
     public final BigInteger exponent;
     public final SecureRandom random;
+    // Digest of the label, 32 bytes. It is only read after construction, so threads can share it.
+    private final byte[] labelDigest;
 
     public RsaOaepCipher(BigInteger modulus, BigInteger exponent) {
+        // 空标签
+        this(modulus, exponent, new SecureRandom(), digestLabel(new byte[0]));
+    }
+
+    private RsaOaepCipher(BigInteger modulus, BigInteger exponent, SecureRandom random, byte[] labelDigest) {
         this.modulus = modulus;
         this.exponent = exponent;
-        this.random = new SecureRandom();
+        this.random = random;
+        this.labelDigest = labelDigest;
     }
 
     public RsaOaepCipher(BigInteger modulus, BigInteger exponent, int mask) {
@@ -153,28 +163,42 @@
         return false;
     }
 
+    /**
+     * Returns a cipher with the same modulus, exponent and random source whose encryptBlock uses
+     * the given label. This cipher keeps its own label. The label may have any length, and a
+     * zero-length one is the same as the default. It is digested here and not retained, so later
+     * changes to the array have no effect.
+     *
+     * The label is never sent, so the decrypting side must be given the same bytes. It plays no
+     * part in verifySignature.
+     */
+    public final RsaOaepCipher withLabel(byte[] label) {
+        return new RsaOaepCipher(modulus, exponent, random, digestLabel(label));
+    }
+
+    /**
+     * Encrypts blockBytes under the label of this cipher, which is empty unless the cipher came
+     * from withLabel. The result is exactly as long as the modulus.
+     */
     public final byte[] encryptBlock(byte[] blockBytes) {
-        // 空标签
-        byte[] pHash = new byte[0];
-
         int paddedLen = modulus.bitLength() + 7 >>> 3;
         // Room is kept for the zero byte, the 32-byte seed, the 32-byte label hash and the 0x01
         // separator, 66 bytes in all; a 256-byte modulus allows messages up to 190 bytes.
         if (blockBytes.length > paddedLen - 66) {
             throw new SecurityException();
         }
+        // Serves the masking passes only, which need it empty; the label was already digested when
+        // this cipher was made.
         Digest digest = new Digest();
-        digest.update(pHash);
-        // The digest of the empty label fills the first 32 bytes of the data block.
-        byte[] pHashResult = digest.digest();
-        digest.reset();
 
         byte[] seedBytes = new byte[32];
         // The data block is label hash, zero padding, 0x01 and then the message; with dbLen 223
         // and a 10-byte message, 0x01 sits at index 212 and the message at 213 to 222.
         int dbLen = paddedLen - 33;
         byte[] buffer = new byte[dbLen];
-        System.arraycopy(pHashResult, 0, buffer, 0, 32);
+        // The label digest fills the first 32 bytes of the data block. Its size is fixed, so a long
+        // label leaves as much room for the message as an empty one.
+        System.arraycopy(labelDigest, 0, buffer, 0, 32);
         buffer[dbLen - blockBytes.length - 1] = 1;
         System.arraycopy(blockBytes, 0, buffer, dbLen - blockBytes.length, blockBytes.length);
 
@@ -221,6 +245,17 @@
     }
 
     /**
+     * Static because the public constructor calls it before the instance exists.
+     */
+    private static byte[] digestLabel(byte[] label) {
+        Digest digest = new Digest();
+        digest.update(label);
+        byte[] result = digest.digest();
+        digest.reset();
+        return result;
+    }
+
+    /**
      * XORs maskedData in place with 32-byte blocks of Digest(seed || counter), counter starting at
      * 0; a 223-byte buffer takes 7 digests, counters 0 to 6, using 31 bytes of the last. The
      * digest must be empty on entry, since the first update is appended to whatever it holds.
